The check icon in the discovered-servers list only reflects the selected address at the moment a row is bound. If the selection changes while the list is on screen, the old row keeps its check and the new one shows none until scrolling happens to rebind them, so the user can be looking at the wrong server.

Setting a new selected address should move the icon straight away on the rows already showing, without reloading or flickering the rest of the list. Setting it before the list has any servers must keep working as today.

The selected address is plain state on the adapter. `setSelectedAddress` stores the string and does nothing else, and the comment on the field admits the consequence: rows already bound are not redrawn. The only place that turns the address into something visible is the holder's `bind`, which compares it with the row's own "address:port" and sets `checkedIcon` to `VISIBLE` or `GONE`. Nothing connects a change of the first to a rerun of the second.

Take three servers with addresses alpha, beta and gamma, all on port 8080, with "alpha:8080" selected when they are bound. The first row is checked. If "gamma:8080" is then set, the present code changes the field and returns, so the screen still shows the check on alpha. If gamma is later rebound on its own, both rows carry a check until alpha is rebound as well. The state is right and the picture is wrong, which is worse than an obvious failure because it looks plausible.

The adapter is the right place to solve this. It holds the items and the selection, and it already knows how the comparison string is built. Asking whoever calls the setter to follow it with a refresh would spread that duty over every caller. The dialog that creates the adapter calls `setSelectedAddress` while setting it up, and that call should stay exactly as it is.

The bluntest remedy is `notifyDataSetChanged` inside the setter. It would give the right result, but it invalidates every row to move one icon. A plain `notifyItemChanged` on the affected rows is narrower, yet it normally makes the default item animator cross-fade the whole row, and the row is fully bound again, including a fresh `ServerItemClickListener`. I prefer to notify only the affected rows and pass a payload saying that nothing but the selection has changed. With a payload the default animator reuses the holder, so the icon simply changes in place.

So the setter remembers the previous address, stores the new one, and then walks the items. Any row that matches either the previous or the new address gets the notification. In the example, position 0 matches the previous value and position 2 matches the new one, while position 1 is left alone. When the two notified rows are bound, alpha's icon becomes `GONE` and gamma's becomes `VISIBLE`. The field has to be assigned before the rows are bound again, because the bind reads the current selection from it.

I walk the whole list instead of stopping at the first hit, since two entries with the same address and port would both be checked by `bind` today. Stopping early would leave one of them stale. The walk is linear with a small string built per item, which is fine for a list of servers that a person picks from, and it happens only when the selection really changes.

On the receiving side, `RecyclerView` delivers payloads through the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is my marker, only the icon needs work. In every other case the call goes to `super`, whose default behaviour is to run the normal two-argument bind. That covers first binds and full changes, which arrive with an empty list, and also any foreign payload merged with mine, where skipping the texts could leave something out of date. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The comparison now happens in two places, the setter and the holder, and the text shown in `ipText` is the same concatenation again. If those ever drifted apart, the check could vanish for a server that is selected. I therefore want one small function that builds "address:port" from a `ServerIP` and one that tests an item against an address, and all three uses go through them. The format stays as it is: address, colon, port. A null address matches nothing, just as the null test in `bind` behaves now.

The icon logic moves out of `bind` into its own method on the holder, so that the full bind and the selection-only bind share it. The try block around the comparison goes along unchanged in effect: an exception there still hides the icon instead of failing the bind. A selection-only bind does not touch the name, the address text or the click listener. That is safe because neither the item nor its position has moved; the listener created at the last full bind still holds the right values.

Early calls need care. The dialog sets the address right after constructing the adapter, probably before any servers are supplied, and I should not assume the base class starts with a list in place. If `items` is null the setter just stores the value, and the first bind picks it up later. An empty list gives the loop nothing to do. Setting the address that is already selected also returns early, as no icon would change; setting null clears the check from the row that had it.

Two consequences deserve a comment. Once the list is attached, the setter becomes a notifying call, so it belongs on the main thread and must not run while `RecyclerView` is computing a layout, which that class rejects with an exception. And `selectedAddress` is a public field that stays public, so a direct write still bypasses the redraw. The field's comment should say so and point to the setter.

A test should bind the three example rows with alpha selected, set gamma, and check that exactly positions 0 and 2 are notified and that the icons swap. It should also cover duplicates of the selected server, a repeated identical address producing no notification, null clearing the check, and a call made before any items exist. For the payload path, a mix of my marker and another object must lead to a full bind, while the marker alone must leave the row's texts and listener untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing discovered servers. Each row shows the server name and
  * "address:port". A check icon is visible only on the row whose "address:port" equals
- * selectedAddress. Row clicks go to a ServerItemClickListener built from the holder, the item and
+ * selectedAddress; setSelectedAddress also moves it on rows already on screen. Row clicks go to a
+ * ServerItemClickListener built from the holder, the item and
  * its position.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.scanip;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import ui.scanip.view.BaseItemListAdapter;
 import ui.scanip.view.ServerItemClickListener;
 
@@ -23,8 +27,13 @@
 public class ScanIPAdaper extends BaseItemListAdapter<ServerIP, ScanIPAdaper.IpViewHolder> {
 
     /**
-     * Held in the same "address:port" form that bind builds. Changing it does not redraw rows
-     * already bound; they update only when rebound.
+     * Payload for rows where only the check icon has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Held in the same "address:port" form that addressOf builds. Writing the field directly does
+     * not redraw rows already bound; use setSelectedAddress for that.
      */
     public String selectedAddress;
     public Activity activity;
@@ -50,8 +59,24 @@
         return adaper.selectedAddress;
     }
 
+    /**
+     * Selects the server with the given "address:port", or none when it is null, and updates the
+     * check icon of the rows concerned. Once the list is shown, call it on the main thread and not
+     * while RecyclerView is computing a layout.
+     */
     public void setSelectedAddress(String address) {
+        String previous = this.selectedAddress;
         this.selectedAddress = address;
+        // Without items there is nothing to redraw; the first bind reads the new address.
+        if (items == null || Objects.equals(previous, address)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            ServerIP serverIP = items.get(position);
+            if (matches(serverIP, previous) || matches(serverIP, address)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,8 +97,37 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ScanIPAdaper.IpViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setClickListener(IClickItem clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the "address:port" text that is shown in a row and compared with the selection.
+     */
+    private static String addressOf(ServerIP serverIP) {
+        return serverIP.getServerAddress() + ":" + serverIP.getServerPort();
+    }
+
+    private static boolean matches(ServerIP serverIP, String address) {
+        return address != null && address.equals(addressOf(serverIP));
     }
 
     public class IpViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +150,18 @@
 
         public void bind(final ServerIP serverIP, final int position) {
             nameText.setText(serverIP.getServerName());
-            ipText.setText(serverIP.getServerAddress() + ":" + serverIP.getServerPort());
+            ipText.setText(addressOf(serverIP));
             rootView.setOnClickListener(new ServerItemClickListener(IpViewHolder.this, serverIP, position));
+            bindChecked(serverIP);
+        }
 
+        /**
+         * Updates only the check icon, leaving the texts and the click listener as they are.
+         */
+        public void bindChecked(ServerIP serverIP) {
             // Any exception while comparing hides the icon instead of failing the bind.
             try {
-                if (ScanIPAdaper.getSelectedAddress(ScanIPAdaper.this) != null && ScanIPAdaper.getSelectedAddress(ScanIPAdaper.this).equals(serverIP.getServerAddress() + ":" + serverIP.getServerPort()))
-                    checkedIcon.setVisibility(View.VISIBLE);
-                else checkedIcon.setVisibility(View.GONE);
+                checkedIcon.setVisibility(matches(serverIP, selectedAddress) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 checkedIcon.setVisibility(View.GONE);
             }
